Clipping on these flash sprites is worked out once, when the clip is set, from the sprite's scale and anchor at that moment. If a sprite is later scaled (for example a pop-in that grows from small to full size) or its anchor changes, the clip keeps its old size and position and cuts the animation in the wrong place. Callers then have to call the clip setup again on every change. I want an opt-in way for a clip to follow the sprite's current scale and anchor on every draw. Existing clip calls must behave exactly as they do today.

Today `setCliping(_x, _y, _w, _h)` multiplies the width and height by `scaleX_` and `scaleY_`, shifts the origin by `anchorPoint_` times the scaled size, and multiplies everything by a local `scale` of 1.5f. The result goes into `clipingRect`. `visit` then truncates that rect to ints and hands it to `glScissor`. The comment in the method says it plainly: later changes to scale or anchor do not move the clip. The rect is a snapshot, and the original `_x, _y, _w, _h` are discarded once it is built.

The need comes from that snapshot. These sprites are often scaled or re-anchored after setup, for example by a scale action or by code that sets the anchor afterwards. Once the clip exists there is no way to keep it in step except calling `setCliping` again after every change. A sprite animated by an action has no natural place to make that call. A clip that tracks the transform has to keep the raw inputs and recompute from them when it is drawn.

I keep the old behaviour as the default and make tracking opt-in. I add a second `setCliping` overload with a trailing boolean. The four-argument form delegates with `false`, so every existing call produces exactly the rect it does today. Changing the four-argument form to always follow would alter clipping for any caller that deliberately set the clip before scaling. The existing comment shows that the snapshot behaviour is known and documented, so I leave it alone.

To support both modes from one formula, I store the four raw inputs in new fields `clipingX`, `clipingY`, `clipingW`, `clipingH` next to `isClipingOn`, plus an `isClipingFollow` flag. The computation moves into a private helper. It reads the current `scaleX_`, `scaleY_` and `anchorPoint_` and writes origin and size into `clipingRect`. `setCliping` creates a fresh `CGRect.make(0, 0, 0, 0)` and calls the helper once. That matches the old code, which also built a new rect on each call. In follow mode `visit` calls the helper again before `glScissor`. It updates the existing rect's fields in place rather than building a new `CGRect` each frame, because `visit` runs every frame and allocating there for a cosmetic feature is wasteful on this platform.

The helper uses the same arithmetic order as the old code. The width is scaled first, then `(x - anchor.x * scaledW) * 1.5f` for the origin, and `scaledW * 1.5f` for the size. For identical inputs the snapshot rect is therefore bit-for-bit the same float values as before. The hard-coded 1.5f was a local named `scale`. It is now needed in the helper rather than only in `setCliping`, so I lift it into a private static final constant at the top of the class with a short comment. The value stays 1.5f. I do not make it configurable, because that would be a second feature and a different question about screen mapping.

A worked example. Take `_x=100, _w=40`, `scaleX_=1`, anchor x 0.5. That gives origin x `(100 - 20) * 1.5 = 120` and width `40 * 1.5 = 60`, under both the old and the new code. Now suppose the sprite is then scaled so that `scaleX_` becomes 2, which `setScale` probably does by setting `scaleX_` and `scaleY_` together. Under the present lines, and under the new four-argument form, the scissor stays at x 120, width 60. In follow mode the next `visit` computes scaled width 80, origin x `(100 - 40) * 1.5 = 90` and width `80 * 1.5 = 120`. That is the clip the caller would have got by calling `setCliping` after the scale.

A second case is an anchor change alone. With `_y=50, _h=20`, `scaleY_=1` and anchor y moving from 0.5 to 0, the snapshot keeps origin y at `(50 - 10) * 1.5 = 60`. The following clip moves to `(50 - 0) * 1.5 = 75` on the next draw. Height stays at 30 in both modes, since only the anchor moved.

Switching modes after the clip is set also needs an answer. I add `setClipingFollow(boolean)`. When clipping is on it stores the flag and recomputes the rect immediately. Turning follow on therefore takes effect even before the next draw. Turning it off freezes the clip at the sprite's transform at that moment, which is what a snapshot clip set right then would give. When clipping is off, the call does nothing. There are no stored inputs worth trusting in that state, and the next `setCliping` sets the mode explicitly anyway. `clipingOff` also clears the follow flag, so an old mode cannot leak into a later clip. I add `isClipingOn()` and `isClipingFollow()` getters so callers and subclasses can query the state without tracking it themselves. The method name `isClipingOn()` and the private field of the same name can coexist in Java, so the field keeps its name.

The constructor initialises `isClipingFollow` to false next to the existing `isClipingOn = false`. That is redundant for a boolean field but matches how the constructor spells out most other flags.

Following covers only scale and anchor. It does not cover position. The clip coordinates are in the same space as before, and the old code never read the node's position either. Making the clip follow position would change what `_x` and `_y` mean, which is a different feature. I leave a comment on the helper saying scale and anchor are read at call time, so the limit is visible.

Negative scales are an edge case. A horizontally flipped sprite has a negative `scaleX_`, which gives a negative width. `glScissor` rejects negative sizes, so the previously set scissor box stays in force in that case today. I keep the same formula and do not normalise. Normalising would change the rect for existing snapshot callers, and the task asks for their behaviour to stay. The example comment about x 120 and width 60 moves into the helper unchanged in substance, since it still describes the numbers the helper produces.

Nothing elsewhere has to change. The existing four-argument signature, `clipingOff` and `visit` keep their names and meaning. Code that never sets a clip takes the unchanged `else` branch in `visit`. Subclasses such as the deck seat variant inherit the new overload without any change.

A test should pin down several things. The four-argument form must give the same rect before and after a later `setScale`, with the values from the example above. The five-argument form with `true` must give the new rect after the scale once `visit` has run. `setClipingFollow(false)` must freeze the rect at the transform current at that call. `clipingOff` followed by a four-argument `setCliping` must not keep following. Calling `setClipingFollow` while clipping is off must leave `isClipingFollow()` false.

@@ -20,6 +20,12 @@
  *
  */
 public class FlashSpriteVer2 extends CCSpriteSp {
+	/**
+	 * Factor applied to clip rects, on top of this node's own scale, when converting them to
+	 * scissor coordinates.
+	 */
+	private static final float CLIPING_SCREEN_SCALE = 1.5f;
+
 	/**
 	 * Number of schedule ticks between frame updates. With interval 2, _wait runs 2, 1, 0, so
 	 * there is one update every second tick. With 0 there is an update every tick.
@@ -42,6 +48,11 @@
 	private boolean isLabelColor;
 	
 	private boolean isClipingOn;
+	private boolean isClipingFollow;
+	private float clipingX;
+	private float clipingY;
+	private float clipingW;
+	private float clipingH;
 
 	/**
 	 * 이미 로드된 애니메이션 데이터에서 새로 인스턴스를 만들어서 반환한다.
@@ -78,6 +89,8 @@
 		this._finishSel = null;
 		
 		this.isClipingOn = false;
+
+		this.isClipingFollow = false;
 
 		this._animations = new ArrayList<FlashAnimationVer2>();
 
@@ -418,21 +431,46 @@
 	 * @param _h					클리핑할 rect.height
 	 */
 	public void setCliping(float _x, float _y, float _w, float _h) {
-		this.isClipingOn = true;
-		
-		float scale = 1.5f;
-		
 		// Uses the scale and anchor at call time. Later scale or anchor changes do not move the
 		// clip.
-		_w *= this.scaleX_;
-		_h *= this.scaleY_;
-		
-		// Example: _x=100, _w=40, scaleX_=1, anchor.x=0.5 gives x=(100-20)*1.5=120 and width
+		this.setCliping(_x, _y, _w, _h, false);
+	}
+	
+	/**
+	 * 모든 애니메이션에 대해 클리핑 설정
+	 * @param _x					클리핑할 rect.x
+	 * @param _y					클리핑할 rect.y
+	 * @param _w					클리핑할 rect.width
+	 * @param _h					클리핑할 rect.height
+	 * @param _follow				true 이면 그릴 때마다 현재 scale, anchor 로 클리핑 영역을 다시 계산
+	 */
+	public void setCliping(float _x, float _y, float _w, float _h, boolean _follow) {
+		this.isClipingOn = true;
+		this.isClipingFollow = _follow;
+		
+		this.clipingX = _x;
+		this.clipingY = _y;
+		this.clipingW = _w;
+		this.clipingH = _h;
+		
+		this.clipingRect = CGRect.make(0, 0, 0, 0);
+		this.updateClipingRect();
+	}
+	
+	/**
+	 * Recomputes clipingRect in place from the stored clip values. Scale and anchor are read at
+	 * the time of this call; the node position is not used.
+	 */
+	private void updateClipingRect() {
+		float w = this.clipingW * this.scaleX_;
+		float h = this.clipingH * this.scaleY_;
+		
+		// Example: x=100, w=40, scaleX_=1, anchor.x=0.5 gives x=(100-20)*1.5=120 and width
 		// 40*1.5=60.
-		this.clipingRect = CGRect.make((_x - (anchorPoint_.x * _w)) * scale,
-										(_y - (anchorPoint_.y * _h)) * scale,
-										_w * scale,
-										_h * scale);
+		this.clipingRect.origin.x = (this.clipingX - (anchorPoint_.x * w)) * CLIPING_SCREEN_SCALE;
+		this.clipingRect.origin.y = (this.clipingY - (anchorPoint_.y * h)) * CLIPING_SCREEN_SCALE;
+		this.clipingRect.size.width = w * CLIPING_SCREEN_SCALE;
+		this.clipingRect.size.height = h * CLIPING_SCREEN_SCALE;
 	}
 	
 	/**
@@ -440,10 +478,42 @@
 	 */
 	public void clipingOff() {
 		this.isClipingOn = false;
+		this.isClipingFollow = false;
+	}
+	
+	/**
+	 * 클리핑 설정 여부 반환
+	 */
+	public boolean isClipingOn() {
+		return this.isClipingOn;
+	}
+	
+	/**
+	 * 클리핑이 scale, anchor 변경을 따라가는지 여부 반환
+	 */
+	public boolean isClipingFollow() {
+		return this.isClipingFollow;
+	}
+	
+	/**
+	 * 설정된 클리핑이 scale, anchor 변경을 따라갈지 지정.
+	 * false 로 바꾸면 그 시점의 scale, anchor 로 클리핑 영역이 고정된다.
+	 * 클리핑이 꺼져 있으면 아무것도 하지 않는다.
+	 * @param follow
+	 */
+	public void setClipingFollow(boolean follow) {
+		if (this.isClipingOn) {
+			this.isClipingFollow = follow;
+			this.updateClipingRect();
+		}
 	}
 	
 	public void visit(GL10 gl) {
 		if (this.isClipingOn) {
+			if (this.isClipingFollow) {
+				this.updateClipingRect();
+			}
+			
 			// Scissoring wraps super.visit, so children are clipped as well. Values are truncated
 			// to int.
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
